Pruning the five status lists of a ReportEditStatus by a collection of template ids can become slow when both are large. Each list checks membership against the given ids one element at a time. Pruning should take roughly linear time whatever collection type the caller passes, with the same result as today.

Today filterTemplates hands the caller's collection straight to removeAll on weavingTemplates, completeTemplates, commitTemplates, backTemplates and backapplyTemplates. On an ArrayList, removeAll asks the argument whether it contains each element of the list. When ids is a List, every one of those contains calls is a linear scan. Pruning therefore costs about the list size times the id count, five times over.

Take an example where weavingTemplates holds 500 ids and the caller passes an ArrayList of 400 ids. That list alone can cost up to 200,000 equals comparisons, and the other four lists add their own share. This is likely to happen when one ReportEditStatus is filtered per organization across a whole model.

I will build the lookup once. If ids is already a Set, I use it as it is, because its own contains is already fast and copying it would waste work. Otherwise I copy it into a HashSet, which costs one pass over ids. After that, each removeAll does one hash lookup per list element. In the example, the 500-element list then needs 500 lookups after 400 insertions. I do not sort the lists or switch their storage to sets. The getters hand out these live lists, callers fill them in place, and duplicates and order have to stay as they are.

The result is the same as before. Membership is still decided by equals and hashCode on Long, so every occurrence of a matching id is still removed, and unweaveTemplates is still left alone. I also return early when ids is empty, because removeAll with an empty argument removes nothing anyway. A null argument still throws NullPointerException, now from ids.isEmpty instead of from removeAll. A caller-supplied Set with unusual contains semantics, such as a TreeSet with a comparator, is used directly, just as it was before. A test should prune lists that contain duplicate ids using a List argument and then a Set argument. It should check that all occurrences are gone from the five lists, that unweaveTemplates is unchanged, and that an empty argument leaves everything as it was.

@@ -147,14 +147,21 @@
 
     /**
      * removeAll drops every occurrence of each given id from the five lists; unweaveTemplates
-     * keeps its ids, so getAllReportCount still counts them.
+     * keeps its ids, so getAllReportCount still counts them. Ids that are not already a Set are
+     * copied into a hash set once, so each list is pruned in a single pass of hash lookups.
      */
     public void filterTemplates(Collection<Long> ids){
-        getWeavingTemplates().removeAll(ids);
-        getCompleteTemplates().removeAll(ids);
-        getCommitTemplates().removeAll(ids);
-        getBackTemplates().removeAll(ids);
-        getBackapplyTemplates().removeAll(ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // removeAll calls contains on its argument for every element of each list; with a List
+        // argument that is a linear scan per element, so look the ids up through a set instead
+        Collection<Long> lookup = ids instanceof Set ? ids : new HashSet<>(ids);
+        getWeavingTemplates().removeAll(lookup);
+        getCompleteTemplates().removeAll(lookup);
+        getCommitTemplates().removeAll(lookup);
+        getBackTemplates().removeAll(lookup);
+        getBackapplyTemplates().removeAll(lookup);
     }
 
     public void filterTemplate(long id){
